The search box's language styling is spelled out in two places. The language toggle sets the mode flag, font and alignment separately in each branch, and startup repeats the Dhivehi font and right alignment by hand. If one copy changes and the other does not, the box can show a query in the wrong font or alignment for the active language. There should be a single definition of what each language mode means.

Today click_changeLang clears the search box and reads the searchLangText label. If the label equals "Dhivehi", it switches to English: it sets the label to "English", calls setTypeface(null), sets Gravity.LEFT and sets dhivehiMode to false. Otherwise it sets dhivehiMode to true, the label to "Dhivehi", the dhivehiFont typeface and Gravity.RIGHT. The two branches are mirror images, each setting the same three things by hand. onCreate then repeats the Dhivehi half. It sets dhivehiFont and Gravity.RIGHT on search_edittext, and a comment says this matches what click_changeLang restores. That comment is a sign the duplication is fragile: the correspondence is kept only by convention.

I will give the search box styling and the mode flag one home, a small private method that takes whether Dhivehi is active. It sets dhivehiMode, the typeface (dhivehiFont or null) and the gravity (RIGHT or LEFT) from that flag. The toggle then works out the target language from the label once, sets the label text, and calls the helper. onCreate calls the helper with true. I considered having the helper set the label too, so that dhivehiMode and the label always move together. But onCreate has never written the label; it relies on whatever the layout inflates. Making startup overwrite it would be a visible change I cannot justify from this code. So the label stays with the toggle, and the helper's comment says so.

I also considered deciding the toggle from dhivehiMode instead of from the label text. That would be cleaner, but it changes behaviour if the label starts out with anything other than "Dhivehi". It would also change behaviour if getText() returns a styled CharSequence, for which equals against a String is false. The current rule, where "Dhivehi" goes to English and anything else goes to Dhivehi, is kept exactly, and the comment describing it is trimmed so it stays true.

Worked through with values: if the label reads "Dhivehi", the present code gives label "English", typeface null, LEFT and dhivehiMode false. The new code computes toDhivehi as false, sets "English", and the helper applies null, LEFT and false, which is the same result. If the label reads "English", both versions give "Dhivehi", dhivehiFont, RIGHT and true. At startup, dhivehiMode is already true, so setting it true again is a no-op. The typeface and gravity are applied in the same order as before, and the text watcher is still attached afterwards. The search box is still cleared before any restyling.

Nothing outside the class calls these internals. click_changeLang keeps its name and signature, so the click binding still reaches it. A test should toggle twice and check that the label, dhivehiMode, gravity and typeface return to their start values. It should also check that after a fresh onCreate the search box has right gravity and the Dhivehi font.

@@ -144,23 +144,24 @@
         // Clearing the box first keeps a query typed in one language from staying under the other
         // language's font and alignment.
         search_edittext.setText(null);
-        // The label text itself holds the current mode. "Dhivehi" switches to English with the
-        // default typeface and left alignment; any other text switches back to Dhivehi with the
-        // loaded font and right alignment.
-        if (searchLangText.getText().equals("Dhivehi"))
-        {
-            searchLangText.setText("English");
-            search_edittext.setTypeface(null);
-            search_edittext.setGravity(Gravity.LEFT);
-            dhivehiMode = false;
-        }
-        else
-        {
-            dhivehiMode=true;
-            searchLangText.setText("Dhivehi");
-            search_edittext.setTypeface(dhivehiFont);
-            search_edittext.setGravity(Gravity.RIGHT);
-        }
+        // The label text itself holds the current mode. "Dhivehi" switches to English; any other
+        // text switches back to Dhivehi.
+        boolean toDhivehi = !searchLangText.getText().equals("Dhivehi");
+        searchLangText.setText(toDhivehi ? "Dhivehi" : "English");
+        applySearchLanguage(toDhivehi);
+    }
+
+    /**
+     * Sets dhivehiMode and styles the search box to match: the loaded Dhivehi font with right
+     * alignment for Dhivehi, the default typeface with left alignment for English. The
+     * searchLangText label is left to the caller.
+     * @param dhivehi true for Dhivehi mode, false for English
+     */
+    private void applySearchLanguage(boolean dhivehi)
+    {
+        dhivehiMode = dhivehi;
+        search_edittext.setTypeface(dhivehi ? dhivehiFont : null);
+        search_edittext.setGravity(dhivehi ? Gravity.RIGHT : Gravity.LEFT);
     }
 
     @OnClick(R.id.collapse)
@@ -226,10 +227,8 @@
         wordTitle.setTypeface(dhivehiFont);
         wordMeaning.setTypeface(dhivehiFont);
         wordClass.setTypeface(dhivehiFont);
-        search_edittext.setTypeface(dhivehiFont);
-        // Matches the initial dhivehiMode of true: Dhivehi font and right alignment, the same
-        // settings click_changeLang restores.
-        search_edittext.setGravity(Gravity.RIGHT);
+        // Starts in Dhivehi mode, the same settings click_changeLang restores.
+        applySearchLanguage(true);
         search_edittext.addTextChangedListener(searchWatcher);
 
 
